The three labels that mark a line as a key log line (service, replica and type) are spelled out separately in every one of the eight logging methods. Changing a label or adding one means repeating the same work eight times, and a missed copy would leave one level tagged differently, so its lines would drop out of label queries unnoticed. We want the label set defined once and used by every level, in both the plain and the Reduction methods. Method signatures, label names and values, null handling and argument order must stay as they are.

Each of the eight methods does the same small job: return if the record set is null, then invoke a named method on it with the content and a map of three labels. The only things that really differ are the name passed to call and, in the Reduction family, the args that follow the map. The labels are identical everywhere: service from CURRENT_SERVICE_NAME, replica from CURRENT_REPLICA_NAME, and type fixed to keylog.

The trouble is that this identical part is written out in full each time, so one decision, what identifies a key log line, lives in eight places. Nothing keeps them in step. If somebody adds a label to info and forgets warnReduction, the code still compiles and still logs, and the only symptom is that a query on the new label silently misses some lines. For a class whose purpose is to tag lines consistently, that is the weakness most worth removing.

The copies also all use double-brace initialisation, which makes each one a separate anonymous subclass of HashMap. That gives eight extra classes for one three-entry map. They sit in static methods, so they capture no enclosing instance and nothing leaks, but they add noise, and the receiver gets an object whose runtime class is a nameless subtype rather than HashMap itself.

My plan is a private static helper, keyLogLabels, that creates an ordinary HashMap, puts the three entries in and returns it. Each method keeps its null guard and its call, and passes keyLogLabels() where the map literal stands now. The level methods then read as what they are: a level name, the content, the labels and, where relevant, the args.

I considered going further and routing everything through one private method that takes the level name and also does the null check. I decide against it because the plain and Reduction forms pass different numbers of arguments to call, so a shared method would need either a branch or two variants. The guard is short and says something useful at the top of each public method. The labels are the part that can drift, so that is the part I centralise.

A static final map would be shorter still, but it would be wrong here. The two names are probably assigned while the service starts, so a map filled at class initialisation could freeze whatever they held at that moment, possibly null. A shared map would also let a receiver that adds an entry affect every later line. The comment in debug already promises that labels are never shared between calls, and the helper has to honour that by building a new map each time.

Take a concrete call with CURRENT_SERVICE_NAME set to "svc-a" and CURRENT_REPLICA_NAME set to "r-1". Today info(logRs, "started") invokes infoWithLabels with "started" and a map holding service=svc-a, replica=r-1 and type=keylog. Afterwards it invokes infoWithLabels with "started" and a map with the same three entries. The two maps are equal under the Map contract; only the runtime class differs, from an anonymous subclass to HashMap.

For the other family, warnReduction(logRs, "retry", 3) today passes "retry", the label map and then args, an Object array holding 3, to warnWithLabelsReduction. It must still pass that array in the same position, as a single trailing argument and not spread out. I therefore leave args exactly as it is in the call expression and change only the map in front of it. With no extra arguments args is an empty array, and that also goes through as before.

The edge cases follow from where the helper is called. It runs after the null guard, so a null record set still returns before any label is read or any map is built. If the service or replica name is still null, HashMap accepts a null value and the entry is present with null, which is what the present maps produce. I am not going to drop or replace such entries: that would alter what reaches the log, and it is a separate question from where the labels are defined.

The change of runtime class deserves a moment's thought, since call takes a method name and probably looks the target up dynamically. A target that accepts the anonymous subclass today has to declare HashMap or one of its supertypes, so a plain HashMap should suit it equally well. I declare the helper's return type as HashMap rather than Map, which keeps the static type at the call site close to the present one and needs no new import. How the lookup treats argument types is still worth a quick check.

Callers need no change. OpcuaClient and ThingEntityExt, for example, call info with the iiot_log_loki entry from the metadata and a message, and that signature is untouched. The one thing that becomes false is the comment in debug that describes the double-brace map as a new anonymous HashMap per call, so I reword it to name the helper while keeping its point that labels are not shared. The comment in debugReduction, about having the same labels as debug, remains right and now holds by construction.

A test should use a stand-in record set that captures what call receives and go through all eight methods, checking the invoked name, the content and a label map equal to the expected three entries. For the Reduction methods it should also pin that the args array arrives after the map. Two more cases are worth having: changing CURRENT_REPLICA_NAME between two calls shows the new value in the second map, and altering the first captured map leaves the second untouched. Together these rule out a later slide into a cached map.

@@ -23,43 +23,27 @@
         if(logRs == null){
             return;
         }
-        // The method name passed to call selects the level; the double-brace map is a new
-        // anonymous HashMap per call, so labels are never shared between calls.
-        logRs.call("debugWithLabels", content, new HashMap<String, String>() {{
-            put("service", AccessOpcuaConstant.CURRENT_SERVICE_NAME);
-            put("replica", AccessOpcuaConstant.CURRENT_REPLICA_NAME);
-            put("type", "keylog");
-        }});
+        // The method name passed to call selects the level; keyLogLabels builds a new map per
+        // call, so labels are never shared between calls.
+        logRs.call("debugWithLabels", content, keyLogLabels());
     }
     public static void info(RecordSet logRs, String content) {
         if(logRs == null){
             return;
         }
-        logRs.call("infoWithLabels", content, new HashMap<String, String>() {{
-            put("service", AccessOpcuaConstant.CURRENT_SERVICE_NAME);
-            put("replica", AccessOpcuaConstant.CURRENT_REPLICA_NAME);
-            put("type", "keylog");
-        }});
+        logRs.call("infoWithLabels", content, keyLogLabels());
     }
     public static void warn(RecordSet logRs, String content) {
         if(logRs == null){
             return;
         }
-        logRs.call("warnWithLabels", content, new HashMap<String, String>() {{
-            put("service", AccessOpcuaConstant.CURRENT_SERVICE_NAME);
-            put("replica", AccessOpcuaConstant.CURRENT_REPLICA_NAME);
-            put("type", "keylog");
-        }});
+        logRs.call("warnWithLabels", content, keyLogLabels());
     }
     public static void error(RecordSet logRs, String content) {
         if(logRs == null){
             return;
         }
-        logRs.call("errorWithLabels", content, new HashMap<String, String>() {{
-            put("service", AccessOpcuaConstant.CURRENT_SERVICE_NAME);
-            put("replica", AccessOpcuaConstant.CURRENT_REPLICA_NAME);
-            put("type", "keylog");
-        }});
+        logRs.call("errorWithLabels", content, keyLogLabels());
     }
 
 
@@ -69,41 +53,36 @@
         }
         // Same labels as debug, with args forwarded as a further argument after the map; how they
         // combine with content is up to the called method.
-        logRs.call("debugWithLabelsReduction", content, new HashMap<String, String>() {{
-            put("service", AccessOpcuaConstant.CURRENT_SERVICE_NAME);
-            put("replica", AccessOpcuaConstant.CURRENT_REPLICA_NAME);
-            put("type", "keylog");
-        }},args);
+        logRs.call("debugWithLabelsReduction", content, keyLogLabels(), args);
     }
     public static void infoReduction(RecordSet logRs, String content, Object... args ) {
         if(logRs == null){
             return;
         }
-        logRs.call("infoWithLabelsReduction", content, new HashMap<String, String>() {{
-            put("service", AccessOpcuaConstant.CURRENT_SERVICE_NAME);
-            put("replica", AccessOpcuaConstant.CURRENT_REPLICA_NAME);
-            put("type", "keylog");
-        }},args);
+        logRs.call("infoWithLabelsReduction", content, keyLogLabels(), args);
     }
     public static void warnReduction(RecordSet logRs, String content, Object... args ) {
         if(logRs == null){
             return;
         }
-        logRs.call("warnWithLabelsReduction", content, new HashMap<String, String>() {{
-            put("service", AccessOpcuaConstant.CURRENT_SERVICE_NAME);
-            put("replica", AccessOpcuaConstant.CURRENT_REPLICA_NAME);
-            put("type", "keylog");
-        }},args);
+        logRs.call("warnWithLabelsReduction", content, keyLogLabels(), args);
     }
     public static void errorReduction(RecordSet logRs, String content, Object... args ) {
         if(logRs == null){
             return;
         }
-        logRs.call("errorWithLabelsReduction", content, new HashMap<String, String>() {{
-            put("service", AccessOpcuaConstant.CURRENT_SERVICE_NAME);
-            put("replica", AccessOpcuaConstant.CURRENT_REPLICA_NAME);
-            put("type", "keylog");
-        }},args);
+        logRs.call("errorWithLabelsReduction", content, keyLogLabels(), args);
+    }
+
+    // Builds the labels that every key log line carries; this is the only place that defines them.
+    // The service and replica names are read on each call because they are null until they are set,
+    // and a new map is returned each time so that a receiver changing it affects no other line.
+    private static HashMap<String, String> keyLogLabels() {
+        HashMap<String, String> labels = new HashMap<String, String>();
+        labels.put("service", AccessOpcuaConstant.CURRENT_SERVICE_NAME);
+        labels.put("replica", AccessOpcuaConstant.CURRENT_REPLICA_NAME);
+        labels.put("type", "keylog");
+        return labels;
     }
 
 }
